The encoding tests pin only a few scattered bytes. Nothing checks the last row or the untouched white bytes of the BLE payload. In the four-colour NFC plane, red's code, the padding of every column and the plane length go unchecked, as does the tail of the 400 by 300 turned plane. A packing slip at the end of a buffer, or in the red code, would pass unnoticed. These cases need exact checks.

The BLE test builds a 250 by 128 picture and checks the header, the first byte of row 0, the end of row 0 at offsets 4 + 62 and 4 + 63, and the first byte of row 1. The four-colour NFC test checks bytes 0, 1 and 2 of a 4 by 4 plane and one byte of the turned 400 by 300 plane. Those points prove the bit order and a few colour codes. They say nothing about whether the buffer ends where it should. They also leave red on a four-colour label and the padding of the later columns unchecked. An off-by-one in the column count would shift the tail of the four-colour NFC plane and still pass.

I want checks that follow from what the tests already establish, not guesses about encoder internals. In the BLE layout, row 0 shows that a row is 64 bytes, that byte 62 holds pixels 248 and 249 plus two pad codes, and that byte 63 is pure padding. Row 127 is untouched white, so it starts at 4 + 64 * 127. It must open with 0xAA, have 0xA0 at +62 and 0x00 at +63. Pixels 4 to 7 of row 0 are white too, so payload[5] is 0xAA.

For the 4 by 4 NFC label, the comments already say it is column-major, four pixels a byte, with columns padded to eight rows. Each column therefore takes two bytes. The third pixel, red, sits at column 2, row 0, so byte 4 is 01 10 10 10, or 0x6A, because red is code 1 as in the BLE table. Column 3 is all white, so byte 6 is 0xAA. Every odd byte is padding, coded 0, and the plane is exactly 8 bytes long. For the turned wide panel, the comment says each 400-pixel row is 100 bytes. So the plane is 300 * 100 = 30000 bytes, and the first byte of the last row holds the black pixel. The byte after it holds four whites, 0xAA, and so does the very first byte, which comes from the untouched bottom-left of the picture.

I keep all of these inside the two existing tests rather than starting new ones. They reuse the pixel setups already built, and they sit next to the assertions that fix the layouts they rely on. No existing check is loosened or moved.

Two examples show the value. If the BLE stride grew to 66 bytes, today's test would still see 0x1B at offset 4. The new check at 4 + 64 * 127 + 63 would then land on row data, not padding, and the expected 0x00 would fail. If the NFC packer dropped the last column, data.length would read 6, not 8, and that would fail too.

@@ -51,6 +51,16 @@
         // Row 1 starts at offset 64; 0x6A is 01 10 10 10, so the dull red rgb(200, 30, 20) is
         // coded as red (1) and the whites follow.
         assertEquals((byte) 0x6A, payload[4 + 64]);
+        // Pixels 4 to 7 of row 0 are all white, code 2 four times.
+        assertEquals((byte) 0xAA, payload[4 + 1]);
+        // The last row, 127, starts at offset 4 + 64 * 127 and is untouched white, so it ends the
+        // same way row 0 does: 0xA0 for pixels 248 and 249, then a zero padding byte that closes
+        // the payload.
+        int lastRow = 4 + 64 * 127;
+        assertEquals((byte) 0xAA, payload[lastRow]);
+        assertEquals((byte) 0xA0, payload[lastRow + 62]);
+        assertEquals((byte) 0x00, payload[lastRow + 63]);
+        assertEquals(payload.length, lastRow + 64);
     }
 
     @Test
@@ -192,6 +202,15 @@
         // Column 1 starts at byte 2; 0xEA is 11 10 10 10, so yellow is code 3, followed by three
         // whites.
         assertEquals((byte) 0xEA, planes.get(0).data[2]);
+        // Column 2 starts at byte 4; 0x6A is 01 10 10 10, so red is code 1 above three whites.
+        assertEquals((byte) 0x6A, planes.get(0).data[4]);
+        // Column 3 starts at byte 6 and is white throughout its four real rows.
+        assertEquals((byte) 0xAA, planes.get(0).data[6]);
+        // Four columns of two bytes each make the whole plane, and every second byte is padding.
+        assertEquals(8, planes.get(0).data.length);
+        for (int column = 0; column < 4; column++) {
+            assertEquals((byte) 0x00, planes.get(0).data[column * 2 + 1]);
+        }
         NfcDeviceInfo wide = nfcLabel(400, 300, 4, 2, 1, true);
         // A 400 by 300 panel takes the picture turned half a turn: the first pixel moves to the
         // end of the last row, which the row packer reads first.
@@ -199,5 +218,10 @@
         // Each 400-pixel row packs into 100 bytes, so the last row starts 100 bytes from the end;
         // 0x2A is black (0) followed by three whites.
         assertEquals((byte) 0x2A, turned[turned.length - 100]);
+        // 300 rows of 100 bytes make the plane; the rest of the last row and the first row hold
+        // only whites.
+        assertEquals(300 * 100, turned.length);
+        assertEquals((byte) 0xAA, turned[turned.length - 99]);
+        assertEquals((byte) 0xAA, turned[0]);
     }
 }
